Supplementary messages arrive as one list that mixes every screen and includes hidden entries. Today any screen that wants its own messages has to fetch the raw list, check for null at each level, and compare the target and display codes by hand. Two of those codes share the same text, so a mix-up goes unnoticed. The model should be able to say which messages belong on a given screen: only entries marked for display, with text, in their original order, and an empty result when there are none. Existing getters must keep behaving as they do.

The supplementary message holder gives out two things, an update id and the raw list. getList returns mList as it stands, and its comment says so: it is the live ArrayList. Nothing on that class relates an entry to a screen, although each entry has a target screen code and a display code made for exactly that. The rule for what appears where is therefore left to each caller.

The constants in the entry class show how awkward this is. DISPLAY_FLAG_SHOW is "1" and TARGET_SCREEN_DATA_FEE is "1" as well. The comment above them warns that constants from one group must not be tested against the other field, and it tells the reader to write DISPLAY_FLAG_SHOW.equals(getDisplay()) by hand. A warning in a comment is a weak guard when the wrong comparison compiles and is even right for some data.

Reaching the list is the other half of the problem. From the top, getTabCommon may return null, then getSupplementaryMessage may return null, then getList may return null. I know callers elsewhere in the program already test getTabCommon for null before going further, so that chain is real work repeated at the point of use. A screen that only wants its messages needs three such tests before it can start to filter.

So I want the question answered where the data lives. An entry can say whether it belongs to a screen and whether it is to be shown, the message holder can apply both to its list, and the two outer holders can pass the question down while absorbing a missing level. Each class then handles only the null that it owns itself.

On the entry I use two predicates, isForScreen and isDisplayed. Keeping them apart matters because of the shared "1": one looks only at mTargetScreen, the other only at the display flag and the text, so a caller using them never has to pick the field. isForScreen with a null argument is false, even for an entry whose own target is null, because a missing code is no screen at all and two missing values should not count as a match.

isDisplayed requires the flag to equal DISPLAY_FLAG_SHOW exactly. Anything else, whether "0", null or a code nobody has defined yet, means not shown. That agrees with the equals comparison the comment recommends today. I add one condition: the text must not be empty, since a message without text would probably leave a blank row or box on the screen. I use TextUtils.isEmpty, so text made only of spaces still counts as text; trimming server content is not a decision for this model.

Take a list of three entries. The first has target "1", text "Fee notice" and display "1"; the second has target "1", text "Old notice" and display "0"; the third has target "2", text "Plan notice" and display "1". Today getList returns all three whatever the screen. With the new query, asking for TARGET_SCREEN_DATA_FEE gives a list holding only the first entry, asking for "2" gives only the third, and asking for "5" gives an empty list.

The second entry also shows the trap. If a caller today writes DISPLAY_FLAG_SHOW.equals(getTargetScreen()) by mistake, the result is true, because the target is "1", and a hidden notice is shown. With the new predicates, isDisplayed on that entry compares the display value "0" and returns false, while isForScreen with "1" returns true, so the combined filter leaves it out.

I considered having getList itself filter, or dropping hidden entries as the data is read. Both change what present callers receive, and the second would also lose entries from what is later written to a parcel. A separate query leaves the stored list alone. I also considered an enum for the screens, but the codes are public String constants, and probably used as such elsewhere, so a String argument suits them and needs no conversion.

The empty case deserves a firm rule. The plain getters return null for missing values, and I leave that alone, but a query that returns null would bring back the very checks it is meant to remove. So the new methods always return a list: no tab content, no message holder, no list and no matching entry all look the same to the caller. Someone who must tell those cases apart still has the plain getters.

The returned list is freshly built on each call. Handing out a view or the stored list would let a screen alter what a later parcel write sends, which the comment on getList already warns about. The entries inside are the stored objects, not copies. The filter is one pass over what is probably a short list, so I see no reason to keep results around.

Null elements need care too. A JSON array may contain null, and such an element ends up in the list. The loop therefore skips null entries before it asks them anything. Order is simply the order of mList, because the loop only appends, so the server keeps control over which message comes first.

Several comments become inaccurate once this exists. The file header says getters hand back stored objects and return null where a value was never set, and the comment over the tab content getters says they do no copying or defaulting. Both need to name the exception. The comment on the constants should point to the predicates and keep its warning about the shared "1" for anyone comparing by hand. No fields or parcel methods change, so neither the JSON keys nor the parcel order moves.

A test should pin down the three-entry example for each screen, including the order of two shown entries for the same screen. It should cover a null element, a null display, empty text, a null screen argument, and each missing level giving an empty list rather than null. It should also check that clearing a returned list leaves getList untouched. Since isDisplayed relies on TextUtils, such a test has to run where the platform classes really work, on a device or with a suitable substitute.

@@ -5,8 +5,10 @@
  * Parcel and a writeToParcel method that writes one. ScTabCommon wraps a single TabCommon, which
  * holds a string and nested holders, so writing an ScTabCommon walks the whole tree depth first in
  * the order each writeToParcel lists. A Parcel carries no field names, so every reader must
- * consume values in exactly the order its writer produced them. Getters hand back the stored
- * objects unchanged and return null wherever a value was never set.
+ * consume values in exactly the order its writer produced them. Plain getters hand back the stored
+ * objects unchanged and return null wherever a value was never set. The queries for displayed
+ * supplementary messages are different: they pick the entries meant for one screen and return a
+ * new list, which is empty when nothing matches or when any level above the entries is missing.
  */
 package jp.co.ixvano.mydocomo.gson;
 
@@ -78,6 +80,19 @@
 
     public TabCommon getTabCommon() {
         return mTabCommon;
+    }
+
+    /**
+     * Supplementary messages to show on one screen, in the order the JSON lists them.
+     * targetScreen is one of the TARGET_SCREEN constants of SupplementaryMessage.List. Unlike
+     * getTabCommon this never returns null: a missing tab_common gives an empty list, just as a
+     * screen without messages does.
+     */
+    public ArrayList<TabCommon.SupplementaryMessage.List> getDisplayedMessages(String targetScreen) {
+        if (mTabCommon == null) {
+            return new ArrayList<>();
+        }
+        return mTabCommon.getDisplayedMessages(targetScreen);
     }
 
     /**
@@ -208,8 +223,10 @@
         }
 
         /**
-         * These getters return the stored references themselves, with no copying or defaulting. A
-         * null result means the value was absent in the JSON or null was unparcelled.
+         * The plain getters here return the stored references themselves, with no copying or
+         * defaulting. A null result means the value was absent in the JSON or null was
+         * unparcelled. Only getDisplayedMessages differs: it builds a new list and never returns
+         * null.
          */
         public String getImageCid() {
             return mImageCid;
@@ -229,6 +246,18 @@
 
         public SupplementaryMessage getSupplementaryMessage() {
             return mSupplementaryMessage;
+        }
+
+        /**
+         * Supplementary messages to show on the given screen, or an empty list when
+         * supplementary_message is missing. Use getSupplementaryMessage to tell a missing holder
+         * from one that has nothing for this screen.
+         */
+        public ArrayList<SupplementaryMessage.List> getDisplayedMessages(String targetScreen) {
+            if (mSupplementaryMessage == null) {
+                return new ArrayList<>();
+            }
+            return mSupplementaryMessage.getDisplayedList(targetScreen);
         }
 
         public FeeSimulation getFeeSimulation() {
@@ -662,6 +691,32 @@
                 return mList;
             }
 
+            /**
+             * Picks the entries that belong on targetScreen and are to be shown, keeping the order
+             * of the stored list. targetScreen is one of the TARGET_SCREEN constants of List; null
+             * or an unknown code matches nothing.
+             *
+             * The result is a new ArrayList on every call and never null, so changing it leaves
+             * this object and its parcel data alone. Its entries are the stored objects, not
+             * copies.
+             */
+            public ArrayList<List> getDisplayedList(String targetScreen) {
+                ArrayList<List> displayed = new ArrayList<>();
+                if (mList == null) {
+                    return displayed;
+                }
+                for (List message : mList) {
+                    // A null in the JSON array stays in the list as a null element.
+                    if (message == null) {
+                        continue;
+                    }
+                    if (message.isForScreen(targetScreen) && message.isDisplayed()) {
+                        displayed.add(message);
+                    }
+                }
+                return displayed;
+            }
+
             public String getUpdateId() {
                 return mUpdateId;
             }
@@ -681,11 +736,13 @@
                 private String mFaEvent;
 
                 /**
-                 * String codes for the display and target_screen fields. Because the fields are
-                 * Strings, compare with equals, for example
-                 * DISPLAY_FLAG_SHOW.equals(getDisplay()), which also returns false when display is
-                 * null. TARGET_SCREEN_DATA_FEE shares the text "1" with DISPLAY_FLAG_SHOW, so
-                 * constants from one group must not be tested against the other field.
+                 * String codes for the display and target_screen fields. Prefer isDisplayed and
+                 * isForScreen, which test each code against the field it belongs to, and pass the
+                 * TARGET_SCREEN constants to isForScreen or to getDisplayedList.
+                 *
+                 * Code that compares by hand must use equals, because the fields are Strings.
+                 * TARGET_SCREEN_DATA_FEE shares the text "1" with DISPLAY_FLAG_SHOW, so constants
+                 * from one group must not be tested against the other field.
                  */
                 public static final java.lang.String DISPLAY_FLAG_HIDE = "0";
                 public static final java.lang.String DISPLAY_FLAG_SHOW = "1";
@@ -746,6 +803,24 @@
                 public String getFaEvent() {
                     return mFaEvent;
                 }
+
+                /**
+                 * True when target_screen holds exactly the given code. A null argument is no
+                 * screen at all, so it gives false even for an entry whose own target is null.
+                 */
+                public boolean isForScreen(String targetScreen) {
+                    return targetScreen != null && targetScreen.equals(mTargetScreen);
+                }
+
+                /**
+                 * True when display is DISPLAY_FLAG_SHOW and there is text to show. A null or
+                 * unknown display code counts as hidden, and so does an entry with null or empty
+                 * text. Text made only of spaces still counts as text. The target screen plays no
+                 * part here; isForScreen answers that.
+                 */
+                public boolean isDisplayed() {
+                    return DISPLAY_FLAG_SHOW.equals(mDisplay) && !TextUtils.isEmpty(mText);
+                }
             }
         }
 
